The completion list tests show that replacing the array with three entries drops the earlier one, but nothing shows what happens when the array is replaced with an empty one. Clearing a list this way should leave no completions, both in memory and after saving and reparsing the text.

The existing round-trip test builds a document with one "old" completion, replaces the array with three new completions, and checks after `Factory.parse(document.xmlText())` that exactly those three come back in order. The header comment says the same. Replacing with an empty array is the boundary of that behaviour, and it is not covered. It is the obvious way for a caller to clear a completion list, so the test should pin it down.

I want a separate test rather than another step in the existing one. The existing test already has a clear story: replace with three, then round trip. Clearing is a separate outcome, and a failure there should be reported on its own. The new test copies the same setup: a new document, `addNewStaticCompletionList()`, and one "old" entry added with `addNewStaticCompletion().setContent("old")`. It then calls `setStaticCompletionArray(new StaticCompletion[0])`. It checks `sizeOfStaticCompletionArray()` on the live list before serialising, then parses `document.xmlText()` and checks both `sizeOfStaticCompletionArray()` and the length of `getStaticCompletionArray()` on the parsed list. Checking before and after the round trip separates a bug in the setter from a bug in serialisation.

I do not assert `validate()` here. The other tests use it, but whether the schema allows an empty list depends on its minimum occurrence for `staticCompletion`, and that still has to be checked. Asserting either result would tie the test to a schema detail that it is not about. The parsed document still has a root `staticCompletionList` element, because only its children are cleared, so `getStaticCompletionList()` should be non-null.

For example, with one "old" entry, replacing with the three-element array gives a size of 3 after the round trip. Replacing with an empty array should give a size of 0 both before and after parsing, with nothing left of "old". The header comment needs one more clause so it still describes everything the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the static completion list. Replacing the whole array drops the earlier entry and keeps
- * the three new ones in order through a text round trip. A child element outside the completion
+ * the three new ones in order through a text round trip; replacing it with an empty array leaves
+ * no entries, both before and after the round trip. A child element outside the completion
  * namespace is not counted as a completion and makes validation fail.
  */
 package net.sf.lorvadex.domain.completion;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void emptyArrayClearsCompletions() throws Exception {
+        StaticCompletionListDocument document = StaticCompletionListDocument.Factory.newInstance();
+        StaticCompletionList list = document.addNewStaticCompletionList();
+        list.addNewStaticCompletion().setContent("old");
+        list.setStaticCompletionArray(new StaticCompletion[0]);
+
+        assertEquals(0, list.sizeOfStaticCompletionArray());
+
+        StaticCompletionListDocument parsed = StaticCompletionListDocument.Factory.parse(document.xmlText());
+
+        assertEquals(0, parsed.getStaticCompletionList().sizeOfStaticCompletionArray());
+        assertEquals(0, parsed.getStaticCompletionList().getStaticCompletionArray().length);
+    }
+
+    @Test
     public void unqualifiedCompletionElementFailsValidation() throws Exception {
         StaticCompletionListDocument parsed = StaticCompletionListDocument.Factory.parse(
                 "<c:staticCompletionList xmlns:c=\"http://sf.net/lorvadex/domain/completion\">"
